Extra screens opened next to the main window are forgotten as soon as they appear. Opened in a row, they land on top of each other, a screen that is closed and opened again forgets where the user put it, a window refresh skips them, and shutdown never hides them. Later screens should open slightly offset on the same display, a reopened screen should return to its last place during this run, and refresh and shutdown should include them. Shutdown must also still stop the workbench when it has no scene list. The first screen, requested sizes and existing calls stay unchanged.

The four-argument newScreen builds a Stage, gives it a title, an icon and a scene, shows it and then lets go of the reference. Nothing in the class knows afterwards that the window exists. That single omission is behind every symptom here: refresh has nothing to move, close has nothing to hide, and the next newScreen cannot tell that something already stands where it is about to open.

The placement problem follows from the same lines. No x or y is ever set on the stage, so the toolkit chooses its default spot each time. Two screens of the same size therefore get the same coordinates, and the second covers the first completely. SMP opens web views this way with a title, width and height of its own, so several such windows in a session is an ordinary situation.

Shutdown has a second weakness in the block I have to touch anyway. The comment in refresh says the workbench scene list may be null, and refresh checks for it, but close calls forEach directly on the result of getScenes. With a null list that throws a NullPointerException, the catch prints it, and the stop call further down in the same try is never reached. Browser resources are still released and the exit still runs, yet the workbench is not stopped.

The core of my solution is a list of open screens, oldest first, which a stage joins when newScreen creates it and leaves when it is hidden. From that I derive one answer to the question of which windows exist besides the primary stage: the tracked screens followed by the windows of the workbench scenes, with the null check in that one place. Both refresh and close use it, so they cannot drift apart again.

An alternative would be to make the primary stage the owner of each extra screen, so that hiding the primary hides them too. I reject it because an owned window stays above its owner, and the existing code deliberately switches always-on-top on and straight off so the screen comes forward without staying there. Ownership would undo that intent and would still do nothing for refresh or placement.

The helper returns a fresh list and not a view, and this matters in close. Hiding a tracked stage fires its hidden handler, which removes it from the list of open screens. Walking that same list while hiding would risk a ConcurrentModificationException, which the catch would print, leaving the remaining windows up and the workbench unstopped. Walking a copy avoids it.

For placement I keep the present behaviour where it is good: the first screen, with nothing else open and no remembered position, gets no coordinates and opens at the toolkit's default. Otherwise the start is the remembered position for that title, or a step of 30 pixels right and down from the newest open screen. If an open screen already stands within 15 pixels in both directions, the position steps on, at most as many times as there are open screens, so the loop always ends even when every slot is taken.

Take a display whose visible area is 1920 by 1040 from the origin, and screens of 1190 by 872. Suppose the first stands at 365, 60. Today the second is also placed at 365, 60 and hides it. With the new lines the second opens at 395, 90, the third at 425, 120 and the fourth at 455, 150, whose lower edge is at 1022. The fifth would be at 485, 180 and end at 1052, past 1040, so it goes to 0, 0 and the diagonal starts over from there.

A screen larger than the display can never fit, and a plain fit test would send every such screen to the same corner, which is the very stacking I want to remove. So in a dimension where the screen exceeds the display I ask only for half of the display from the window's corner onward. A 1190 by 872 screen on a 1366 by 728 area then needs 364 pixels of height and still cascades. The sizes are scene sizes without the title bar, so a window may overrun the bottom by roughly that bar; I accept this, because the outer size is not known before the window is shown.

Remembering positions needs some care about which ones are worth keeping. When a stage is hidden I store its x and y under its title, unless it is minimized, maximized or full screen, since those coordinates do not describe where the user put it; an earlier value then stays. If a screen titled News is dragged to 1000, 40 and closed, opening News again puts it at 1000, 40, whereas today it goes back to the default spot. A null title is no problem, because HashMap accepts a null key.

A remembered position can also become useless when a monitor is unplugged. Before using it I check that the window's rectangle there still touches some display, and otherwise treat the title as new. I deliberately do not force it to fit entirely, because a user who parks a window partly over an edge means it. Only the requested width and height decide the size: restoring a resized window would override what the caller explicitly passes.

Two screens can share a title, and I do not merge them, since each newScreen call yields its own window today and callers may count on that. The one closed last determines the remembered position. If one of them still stands there when the title is opened again, the new one steps aside like any other. The positions live only in memory, so no stored setting is affected.

On threads, a Stage has to be created on the FX thread, refresh does its work inside Platform.runLater, and hidden handlers run on the FX thread as well. So the list and the map need no locking, and I state that next to the list. In close the primary stage is still hidden first and the main screen stopped before the secondary windows are hidden, and a failure while hiding or stopping is still only printed.

Tests need a running toolkit. They should pin down that a second screen does not share the first one's corner, that a moved, closed and reopened title returns to its coordinates, that a closed screen is no longer counted as open, and that refresh leaves every net position unchanged. For shutdown, the checks worth having are that several open screens are all hidden and that the workbench stop is called even with a null scene list; the System.exit at the end probably means these need a seam or a separate process.

@@ -4,7 +4,8 @@
  * setPrimaryStage should run before any dialog is requested. Most factories return a new dialog on
  * each call, but the add-layout and exists-layout dialogs are built once and then reused. close is
  * the shutdown path, reached both from the primary stage's close request and from callers such as
- * the re-logon cancel button.
+ * the re-logon cancel button. Additional screens opened through newScreen are tracked while they
+ * are open, so they can be placed beside each other and take part in refresh and close.
  */
 package com.taltelin.smn.client;
 
@@ -12,12 +13,18 @@
 import com.taltelin.smn.dock.common.FXUtil;
 import com.taltelin.smn.dock.manager.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -31,6 +38,21 @@
 	private FXMLDialog saveLayoutDialog;
 
 	/**
+	 * Offset in pixels, to the right and down, between one additional screen and the next.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * Additional screens that are currently open, oldest first. Used only on the FX thread.
+	 */
+	private final List<Stage> openScreens = new ArrayList<>();
+
+	/**
+	 * Where each additional screen stood when it was last closed, by title. Kept in memory only.
+	 */
+	private final Map<String, Point2D> lastPositions = new HashMap<>();
+
+	/**
 	 * Default scene size used by showScreen and the two-argument newScreen. These fields are
 	 * public and mutable, so a change affects only screens created afterwards.
 	 */
@@ -55,21 +77,33 @@
 
 		// Moves each window one pixel right and up, then back again, so net positions are
 		// unchanged. This runs on the FX thread, where window geometry must be changed. The
-		// workbench scene list may be null, in which case only the primary stage is moved.
+		// primary stage goes first, then every secondary window.
 		Platform.runLater(() -> {
-			shift(getPrimaryStage(), 1, -1);
-			shift(getPrimaryStage(), -1, 1);
-
-			List<Scene> sceneList = WorkbenchManager.getInstance().getScenes();
-			if (sceneList != null) {
-				for (Scene scene : sceneList) {
-					
-					shift(scene.getWindow(), 1, -1);
-					shift(scene.getWindow(), -1, 1);
-				}
+			nudge(getPrimaryStage());
+			secondaryWindows().forEach((window) -> nudge(window));
+		});
+
+	}
+
+	/**
+	 * Lists the windows besides the primary stage: the open additional screens, then the
+	 * workbench windows. The list is a copy, so windows may be hidden while walking it.
+	 */
+	private List<Window> secondaryWindows() {
+		List<Window> windows = new ArrayList<>(openScreens);
+		// The workbench scene list may be null, in which case it contributes no windows.
+		List<Scene> sceneList = WorkbenchManager.getInstance().getScenes();
+		if (sceneList != null) {
+			for (Scene scene : sceneList) {
+				windows.add(scene.getWindow());
 			}
-		});
-
+		}
+		return windows;
+	}
+
+	private static void nudge(Window window) {
+		shift(window, 1, -1);
+		shift(window, -1, 1);
 	}
 
 	private static void shift(Window window, double dx, double dy) {
@@ -104,10 +138,19 @@
         primaryStage.show();
 	}
 
+	/**
+	 * Opens an additional screen of the default size. See the four-argument form for where the
+	 * window is placed.
+	 */
 	public void newScreen(Parent screen, String title) {
 		newScreen(screen, title, appWidth, appHeight);
 	}
 
+	/**
+	 * Opens an additional screen in a window of its own. A title that was closed earlier in this
+	 * run opens where it last stood, any other screen opens a step away from the newest open one.
+	 * Each call opens a new window, even if the title is already open.
+	 */
 	public void newScreen(Parent screen, String title, int width, int height) {
         writeLog("Creating New Screen");
         Scene scene = new Scene(screen, width, height);
@@ -116,6 +159,9 @@
 		stage.setTitle(title);
 		stage.getIcons().add(MainApp.logo);
 		stage.setScene(scene);
+		// Placed before it is tracked, so the new stage is not compared with itself.
+		placeScreen(stage, title, width, height);
+		trackScreen(stage, title);
 		stage.show();
 		
 		// bring this stage to the front without keeping it always on top
@@ -123,19 +169,80 @@
 		stage.setAlwaysOnTop(false);
 	}
 
+	private void trackScreen(Stage stage, String title) {
+		openScreens.add(stage);
+		stage.setOnHidden((event) -> {
+			openScreens.remove(stage);
+			// A minimized, maximized or full-screen window does not stand where the user put it,
+			// so any position remembered earlier is kept instead.
+			if (!stage.isIconified() && !stage.isMaximized() && !stage.isFullScreen()) {
+				lastPositions.put(title, new Point2D(stage.getX(), stage.getY()));
+			}
+		});
+	}
+
+	private void placeScreen(Stage stage, String title, int width, int height) {
+		Point2D position = lastPositions.get(title);
+		// The display the screen last stood on may be gone by now.
+		if (position != null
+				&& Screen.getScreensForRectangle(position.getX(), position.getY(), width, height).isEmpty()) {
+			position = null;
+		}
+		if (position == null) {
+			if (openScreens.isEmpty()) {
+				// Nothing to avoid, so the toolkit's default placement is used.
+				return;
+			}
+			Stage newest = openScreens.get(openScreens.size() - 1);
+			position = nextPosition(new Point2D(newest.getX(), newest.getY()), width, height);
+		}
+		// Bounded by the number of open screens, so a display with no free step left ends the
+		// search and the screens overlap.
+		for (int i = 0; i < openScreens.size() && isTaken(position); i++) {
+			position = nextPosition(position, width, height);
+		}
+		stage.setX(position.getX());
+		stage.setY(position.getY());
+	}
+
+	/**
+	 * One step right and down on the same display, or that display's top left corner when the
+	 * screen would run over the edge.
+	 */
+	private static Point2D nextPosition(Point2D from, int width, int height) {
+		List<Screen> displays = Screen.getScreensForRectangle(from.getX(), from.getY(), CASCADE_STEP, CASCADE_STEP);
+		Screen display = displays.isEmpty() ? Screen.getPrimary() : displays.get(0);
+		Rectangle2D area = display.getVisualBounds();
+
+		// A screen larger than the display never fits, so only half the display is asked for.
+		double neededWidth = width <= area.getWidth() ? width : area.getWidth() / 2;
+		double neededHeight = height <= area.getHeight() ? height : area.getHeight() / 2;
+
+		Point2D next = from.add(CASCADE_STEP, CASCADE_STEP);
+		if (area.contains(next.getX(), next.getY(), neededWidth, neededHeight)) {
+			return next;
+		}
+		return new Point2D(area.getMinX(), area.getMinY());
+	}
+
+	private boolean isTaken(Point2D position) {
+		// Less than half a step apart counts as the same place.
+		return openScreens.stream().anyMatch((stage) ->
+			Math.abs(stage.getX() - position.getX()) < CASCADE_STEP / 2
+				&& Math.abs(stage.getY() - position.getY()) < CASCADE_STEP / 2);
+	}
+
 	public void close() {
 		// Order: hide the primary window, stop the main screen if it was ever created, then hide
-		// and stop the workbench windows.
+		// the additional screens and the workbench windows, and stop the workbench.
 		primaryStage.hide();
 		if (main != null) {
 			main.stop();
 		}
-		// Failures while hiding or stopping workbench windows are only printed, so browser
-		// resources are still released and the exit still runs.
+		// Failures while hiding these windows or stopping the workbench are only printed, so
+		// browser resources are still released and the exit still runs.
 		try {
-			WorkbenchManager.getInstance().getScenes().forEach((s) -> {
-				s.getWindow().hide();
-			});
+			secondaryWindows().forEach((window) -> window.hide());
 
 			WorkbenchManager.getInstance().stop();
 		} catch (Exception e) {
